When a submit fails, the membership form shows an error label under each rejected field. Those labels stay on screen until the next submit attempt, even after the user has corrected the field. For example, a "first name" error stays under a first name the user has already typed in, and a plate-letter error stays after a letter has been chosen. The form should hide a field's error as soon as the user changes that field. This covers text inputs, spinners, city and photo picks, and the two agreement checkboxes, so the remaining messages point only at fields that still need attention.

Today the error labels are driven entirely by the submit cycle. `submit` calls `removeFieldsErrMessages`, which sets every label to `View.GONE`. The presenter then reports failures through `showInvalidInputMessage`, and `setTexViewError` sets the text and makes the matching label visible. Nothing else touches those labels. Once a message is shown, it stays until the user presses submit again, whatever they do to the field in between.

The gap is easy to see in the listeners. The only spinner listener is on `mSpMakers`, and `onItemSelected` handles only `R.id.sp_make`, where it loads models. None of the `EditText` fields has a text listener. The checkboxes have no change listener. The city and photo results in `onActivityResult` update their values and labels but never touch `mTvCityErr` or `mTvRegistrationPhotoErr`.

Take a concrete run. The user submits with an empty first name, and the presenter answers `showInvalidInputMessage("first_name", message)`. `mTvFirstNameErr` becomes visible. The user types "A". Under the present code the label still reads the error next to a filled-in field. After the change, the text listener on `mEdtFirstName` fires on that keystroke and the label goes away. A second run: the presenter reports "plate_second_letter_id", so `mTvPlateLettersErr` shows. The user picks position 3 in the second letter spinner. Today nothing happens. After the change, `onItemSelected` sees `R.id.sp_plate_two` and hides the shared plate-letters label.

For the five typed fields (first name, last name, plate number, VIN, sequence number) I want one small helper. It attaches a `TextWatcher` to an `EditText` and hides a given label in `afterTextChanged`. I also want a `hideError` helper, the mirror of `setTexViewError`, so every path uses the same call to hide a label. The watcher needs `android.text.TextWatcher` and `android.text.Editable`, which are platform classes, so the imports grow by two lines.

For the spinners, the activity already implements `AdapterView.OnItemSelectedListener` and already switches on `parent.getId()`. The natural step is to register `this` on the models, years, colors and three plate-letter spinners and add cases to that switch. I could create a separate anonymous listener per spinner instead. That would duplicate the empty `onNothingSelected` six times and split the dispatch in two places. Extending the existing switch keeps one dispatch point.

The makers case keeps its model request and also hides `mTvMakerErr`. The comment above the switch claims only the makers spinner registers the listener, so it has to be rewritten.

The three plate-letter ids can share one case, since `showInvalidInputMessage` already maps all three keys onto one label. That has a trade-off. If two letters were missing and the user fixes one, the shared label disappears although another letter is still empty. I accept this because the next submit re-validates everything and shows the message again. Trying to guess which letter the message referred to would mean second-guessing the presenter's rules from this screen.

The checkboxes get change listeners written as lambdas, which avoids importing `CompoundButton`. I hide the terms or consent error only when the box becomes checked. Unticking an agreement box does not fix anything, so the message should not vanish in that case. The city has no typed input, because its click opens the search. So the natural moment to hide `mTvCityErr` is when request code 497 returns a city.

For the registration photo I hide `mTvRegistrationPhotoErr` after 7755 or 6699 only if `mRegistrationPhoto` is non-null. That field is what goes to the presenter. If compression produced nothing, the error still applies and should stay.

Where to register everything matters a little. I call the new registration method from `init` right after `setClickListeners`, once `bindViews` and `bindErrViews` have run, so every view and label field is set. The presenter is already constructed at the top of `init`, so the makers path through `onItemSelected` is unaffected. The models adapter is set after the listener is attached, which is harmless. The spinner only reports selections once it has items and lays out.

I have to think about callbacks that fire without the user. Programmatic `setText` calls in `bindVehicleHolderData`, `showVehicleVinIfAny` and `bindSelectedVehicleData` trigger the watchers. A spinner also reports a selection after it first gets an adapter or after `setSelection`. All of that happens while the membership and list data load, before any submit, when the labels are already gone, and hiding a hidden label does nothing.

There is one later programmatic path. Choosing a new make reloads models, and `bindSelectedModelData` then selects a model, which fires the models case and clears a model error. That seems right: the model list under the error has been replaced.

Nothing on the submit path itself writes to a field or moves a spinner, so an error shown by the presenter is not wiped out by its own request. The disabled VIN field never fires its watcher from user input, which is also correct.

Behaviour that callers can observe is otherwise unchanged. `submit`, `openCitySearch`, `chooseRegistrationPhoto`, `chooseOtherPhoto` and `openTerms` keep their signatures and package-private visibility, and the click listener class keeps calling them as before. The request objects that `prepareMembershipFileData` builds are untouched. The error keys, the texts set by `setTexViewError` and the loading handling in `showInvalidInputMessage` and `showError` also stay as they are. `removeFieldsErrMessages` keeps hiding everything at the start of each submit, so a full reset still happens there.

A test should pin down these behaviours. First, after `showInvalidInputMessage("first_name", ...)`, a text change in the first name field hides the label while other visible labels stay visible. Second, selecting an item in any of the three letter spinners hides the shared plate-letters label. Third, checking the terms box hides its error, and unchecking it does not. Fourth, a city result with `RESULT_OK` hides the city error, while a cancelled result leaves it visible, since `onActivityResult` returns early on anything but `RESULT_OK`. Fifth, a photo result whose compression yields null keeps the photo error on screen.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -101,6 +103,7 @@
         bindViews();
         bindErrViews();
         setClickListeners();
+        setErrorClearingListeners();
 
         mSpMakers.setOnItemSelectedListener(this);
         // The models adapter is created once over the shared mVehicleModels list, which starts
@@ -181,6 +184,35 @@
 
         mTvTerms.setOnClickListener(view -> openTerms());
         findViewById(R.id.btn_submit_membership).setOnClickListener(view -> submit());
+    }
+
+    /**
+     * Hides each field's error label as soon as the user changes that field, so a message from a
+     * failed submit does not stay next to a value that has already been corrected. The makers
+     * spinner is registered in init; the remaining spinners share the same listener here, and
+     * onItemSelected tells them apart by id.
+     */
+    private void setErrorClearingListeners() {
+        hideErrorOnTextChange(mEdtFirstName, mTvFirstNameErr);
+        hideErrorOnTextChange(mEdtLastName, mTvLastNameErr);
+        hideErrorOnTextChange(mEdtPlateNumber, mTvPlateNumberErr);
+        hideErrorOnTextChange(mEdtVinNumber, mTvVinNumberErr);
+        hideErrorOnTextChange(mEdtSequenceNumber, mTvSequenceNumberErr);
+
+        mSpModels.setOnItemSelectedListener(this);
+        mSpYears.setOnItemSelectedListener(this);
+        mSpColors.setOnItemSelectedListener(this);
+        mSpLetter1.setOnItemSelectedListener(this);
+        mSpLetter2.setOnItemSelectedListener(this);
+        mSpLetter3.setOnItemSelectedListener(this);
+
+        // Only ticking a box resolves its error; unticking it leaves the message in place.
+        mChkTerms.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) hideError(mTvTermsErr);
+        });
+        mChkConsentData.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) hideError(mTvDataConsentErr);
+        });
     }
 
     void openCitySearch() {
@@ -284,30 +316,50 @@
                 // restored from the holder.
                 mSelectedCity = data.getParcelableExtra("KEY_OBJECT");
                 mEdtCity.setText(mSelectedCity.getName());
+                hideError(mTvCityErr);
                 break;
             case 7755:
                 // The image is read from the returned intent, compressed, and its path kept for
                 // submission; the label then shows the file's name.
                 mRegistrationPhoto = ImageHelper.Companion.compressImage(this, data);
                 WidgetUtility.setSelectedPhotoName(mTvRegistrationPhotoName, mRegistrationPhoto);
+                // The photo error is cleared only when a usable path was produced.
+                if (mRegistrationPhoto != null) hideError(mTvRegistrationPhotoErr);
                 break;
             case 6699:
                 // This result reads the image from mCurrentPhotoPathUri, set before the chooser
                 // was launched, instead of from the returned intent.
                 mRegistrationPhoto = ImageHelper.Companion.compressImage(this, mCurrentPhotoPathUri);
                 WidgetUtility.setSelectedPhotoName(mTvRegistrationPhotoName, mRegistrationPhoto);
+                if (mRegistrationPhoto != null) hideError(mTvRegistrationPhotoErr);
                 break;
         }
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Only the makers spinner registers this listener. Each make selection requests that
-        // make's models, which arrive in onGetVehicleModels.
+        // Every vehicle spinner registers this listener, and any selection hides that field's
+        // error label. Each make selection also requests that make's models, which arrive in
+        // onGetVehicleModels. The three plate-letter spinners share one label.
         switch (parent.getId()) {
             case R.id.sp_make:
+                hideError(mTvMakerErr);
                 TextValueResponse selectedMaker = (TextValueResponse) parent.getItemAtPosition(position);
                 mPresenter.getVehicleModels(selectedMaker.getValue());
+                break;
+            case R.id.sp_model:
+                hideError(mTvModelErr);
+                break;
+            case R.id.sp_make_year:
+                hideError(mTvMakeYearErr);
+                break;
+            case R.id.sp_color:
+                hideError(mTvColorErr);
+                break;
+            case R.id.sp_plate_one:
+            case R.id.sp_plate_two:
+            case R.id.sp_plate_three:
+                hideError(mTvPlateLettersErr);
                 break;
         }
     }
@@ -357,6 +409,29 @@
     private void setTexViewError(TextView tvError, String message) {
         tvError.setText(message);
         tvError.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError(TextView tvError) {
+        tvError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the given error label whenever the field's text changes, including programmatic
+     * changes, which only happen while the form loads and before any error is shown.
+     */
+    private void hideErrorOnTextChange(EditText editText, TextView tvError) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideError(tvError);
+            }
+        });
     }
 
     private boolean shouldNavigateToHome() {
